When an upload fails, the queue keeps the image so it can retry it, but it throws away the reason. The publish job then only learns which images were left over after the retry limit, not why they failed. It also cannot tell how many upload attempts failed overall. While the queue waits between retry rounds, or after it gives up, the progress monitor still shows the last "Completed" text.

The queue should keep the latest failure status of each image that has not uploaded yet, along with a count of failed attempts. The progress text should say when a retry round is pending and when uploading stops.

Today the upload job's done listener does two things with the result. On success it bumps done and moves the sub-monitor. On failure it casts the event's job to GalleryUploadImageJob, takes getImageData and puts that object into failedQueue. The IStatus in event.getResult() is never stored, so whatever the upload job said about the failure is gone once the listener returns. The processing side already handles this better: failedImages maps each file to its last failing status, and the publish job reads it through getFailedImages. Uploads have no counterpart. The publish job gets only getFailedQueue, which holds the image data and nothing about the cause.

There is also a field named failedUploads, initialised to 0, that nothing in the class ever changes. It is clearly meant to count upload failures. I want it to do that: count every failed attempt, retries included, and expose the count.

For the statuses I keep a map from the processed image object to its last failing IStatus. I key it by identity, with an IdentityHashMap, rather than by equals. I do not know whether GalleryProcessedImageData overrides equals or hashCode. Two different images with equal bytes, or an equals that compares only some fields, must not share one entry. The listener always gets back the very same object that went into the upload job, since it reads job.getImageData(). Identity is therefore exactly the relation I need. The cost is that the map has no order. Callers that want order already have failedQueue, so a lookup by image object plus a copy of the whole map is enough.

I could instead attach the status to GalleryProcessedImageData itself. That class lives elsewhere, and the queue is the thing that already tracks failures for processing in failedImages, so keeping upload failures beside it fits the file. Another option is a map keyed by File like failedImages, but the only accessor on the image data that this file uses is getMainImage, so I cannot count on getting a file from it here.

The listener needs the image data in both branches now. I move the cast and the getImageData call above the isOK test. On failure, failedUploads goes up by one and the status is put into the map, replacing any older status for the same image, before the image goes into failedQueue as before. On success, the image is removed from the map. A retried image that finally uploads then stops counting as failed, even though its earlier attempts stay in the counter. All of this happens inside the existing synchronized block on the queue object, which is also where runningUploads is changed. An IdentityHashMap is not thread-safe, so every read and write of it has to go under that same lock.

Here is one example. Four images are processed, and one of them fails its first upload with some error status E. Today, once the other three finish and everything is idle, the retry loop sets rescheduledUpload to 1, calls sleep with 5000, and moves the image back to imageQueue. If the retry succeeds, done reaches 4 and there is no trace of E anywhere. With the change, the failed-attempt count is 1 and the status map is empty at the end. The caller can see that the network stumbled once and that nothing is lost.

A second example: one image fails every time. The first failure puts it into failedQueue. Round one sets rescheduledUpload to 1, waits 5000 ms and retries; the retry fails. Round two sets it to 2, waits 5000 ms and retries; that fails too. Round three sets it to 3, which reaches MAX_RESCHEDULE_UPLOADS, so terminateUploading becomes true and the method returns with the image still in failedQueue. Today the publish job sees isTerminateUploading and one image in the failed queue, and nothing else. With the change it sees a count of 3 and, for that image, the status of the third attempt.

The map can hold an image that is not in failedQueue at that moment. After a retry round starts, the failed images move into imageQueue and wait for the delayed job to clear pauseUploading, but their statuses stay in the map until the retry settles them. That is intended: the status describes the last attempt, not the queue the image sits in. After termination, the images in failedQueue and the keys of the map are the same set. Every one of them failed on its last attempt, and nothing removed it since.

For the progress text, the retry loop now works out the delay into a local before calling sleep. It uses exactly the same expression as today, so the value passed to sleep does not change. The loop also posts a sub-task naming how many failed uploads will be retried and after how many seconds. The failedQueue size is read before the images move to imageQueue, so it matches the number that will be retried. When the limit is reached, it posts a sub-task saying uploading stopped and how many images could not be uploaded, again from failedQueue, before setting terminateUploading and returning. The existing "Completed {0} of {1}" texts are left as they are. The new ones only fill the gaps where the monitor used to sit silent on an old message. subMonitor is always set by the time this loop runs, because init comes before run.

cancel clears processQueue, imageQueue and failedQueue without taking the lock. I also clear the status map there, so it stays in step with failedQueue. Unlike the other three, that clear takes the lock, because a still-running upload job's listener may be writing the map on another thread. I leave failedImages and the counter alone, as cancel leaves failedImages alone today. The comment above those clears gets a note about the map.

For the callers I add three accessors next to getFailedQueue. The first returns the failed-attempt count. The second looks up the status for one image object and returns null if there is none. The third returns a copy of the whole map, made under the lock, so a caller cannot iterate the live map while a listener changes it. The existing getters, isCompleted and the constants are untouched, so the publish job's current calls keep compiling and return what they return now.

I also extend the class comment so it says that upload failures keep their last status and when that status goes away. I add a comment on failedUploads saying it counts every failed attempt, retries included. I also need a java.util.IdentityHashMap import alongside the existing collection imports.

A test should pin down a few things. An upload that fails once and then succeeds leaves the count at 1 and no status for that image. An upload that fails every round leaves the count at MAX_RESCHEDULE_UPLOADS, here 3, with its last status present and the image still in failedQueue. The copy returned by the map accessor is not affected by later failures. A cancel empties the statuses while keeping the count.

@@ -6,12 +6,14 @@
  * refills free slots. Counters and queues are changed under the queue object's lock. Images whose
  * processing keeps failing go to failedImages, while failed uploads wait in failedQueue and are
  * retried in delayed rounds once everything else is idle, up to a limit that sets
- * terminateUploading.
+ * terminateUploading. Each failed upload keeps its last failing status until a retry of that image
+ * uploads or the queue is canceled, and every failed attempt is counted.
  */
 package com.ixdedor.client.publisher.jobs;
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -69,7 +71,19 @@
      */
     private Map<File, IStatus> failedImages = new LinkedHashMap<File, IStatus>();
 
+    /**
+     * Counts every failed upload attempt, retries included, so an image that fails in each retry
+     * round adds one per round.
+     */
     private int failedUploads = 0;
+
+    /**
+     * Last failing status of each upload that has not succeeded since, keyed by the processed image
+     * object itself so that two images with equal data stay apart. An entry goes away when a retry
+     * of that image uploads; while a retry round is pending the image sits in imageQueue but keeps
+     * its entry.
+     */
+    private Map<GalleryProcessedImageData, IStatus> uploadFailures = new IdentityHashMap<GalleryProcessedImageData, IStatus>();
 
     private boolean pauseUploading = false;
     /**
@@ -203,16 +217,22 @@
                         {
                             runningUploads--;
 
+                            GalleryUploadImageJob job = ((GalleryUploadImageJob) event.getJob());
+                            GalleryProcessedImageData imageData = job.getImageData();
+
                             if (event.getResult().isOK())
                             {
                                 done++;
+                                // A retried image that now uploads no longer counts as failed.
+                                uploadFailures.remove(imageData);
                                 subMonitor.subTask(MessageFormat.format("Completed {0} of {1}", done, total));
                                 subMonitor.worked(1);
                             }
                             else
                             {
-                                GalleryUploadImageJob job = ((GalleryUploadImageJob) event.getJob());
-                                GalleryProcessedImageData imageData = job.getImageData();
+                                // Keep the latest reason, replacing the one from an earlier attempt.
+                                failedUploads++;
+                                uploadFailures.put(imageData, event.getResult());
                                 // A failed upload is not retried at once; it waits until
                                 // processing and uploads are all idle.
                                 failedQueue.add(imageData);
@@ -238,12 +258,18 @@
 
                 if (rescheduledUpload >= MAX_RESCHEDULE_UPLOADS)
                 {
+                    subMonitor.subTask(MessageFormat.format("Stopped uploading, {0} images could not be uploaded", failedQueue.size()));
                     terminateUploading = true;
                     return;
                 }
 
+                int delay = rescheduledUpload < 3 ? 5000 : (rescheduledUpload < 6) ? 10000 : 300000;
+
+                // Tell the user why progress stalls; the count is taken before the images move back.
+                subMonitor.subTask(MessageFormat.format("Retrying {0} failed uploads in {1} seconds", failedQueue.size(), delay / 1000));
+
                 // Pause uploading ability
-                sleep(rescheduledUpload < 3 ? 5000 : (rescheduledUpload < 6) ? 10000 : 300000);
+                sleep(delay);
 
                 // Moving the failed images back lets the upload loop pick them up once the delayed
                 // job clears pauseUploading and calls run.
@@ -279,6 +305,41 @@
     public Queue<GalleryProcessedImageData> getFailedQueue()
     {
         return failedQueue;
+    }
+
+    /**
+     * Number of failed upload attempts so far, retries included; a later success does not lower it.
+     */
+    public int getFailedUploadCount()
+    {
+        synchronized (this)
+        {
+            return failedUploads;
+        }
+    }
+
+    /**
+     * Last failing status of the upload of this image object, or null if it never failed or a
+     * retry of it uploaded since.
+     */
+    public IStatus getUploadFailure(GalleryProcessedImageData imageData)
+    {
+        synchronized (this)
+        {
+            return uploadFailures.get(imageData);
+        }
+    }
+
+    /**
+     * Copy of the last failing status of every image whose upload has not succeeded since, keyed by
+     * the image object; after termination its keys are the images left in the failed queue.
+     */
+    public Map<GalleryProcessedImageData, IStatus> getUploadFailures()
+    {
+        synchronized (this)
+        {
+            return new IdentityHashMap<GalleryProcessedImageData, IStatus>(uploadFailures);
+        }
     }
 
     public boolean isTerminateUploading()
@@ -300,9 +361,15 @@
 
         // Jobs already running still fire their listeners, but the run they call returns early
         // because the sub-monitor is canceled.
+        // The upload failure statuses go with failedQueue; the failed attempt count stays.
         processQueue.clear();
         imageQueue.clear();
         failedQueue.clear();
+
+        synchronized (this)
+        {
+            uploadFailures.clear();
+        }
     }
 
     /**
